The deep link loading screen does not keep to the timeout it is given. When the activity is recreated during the wait, for example by a rotation, the full timeout starts again, so someone who turns the device a few times can look at the spinner far longer than the caller asked for. Even without that, the wait can run past its timeout by most of a check interval. The timeout should bound the whole wait, measured from when the screen first opens, and the held link should be released when that time is up. Callers and intent contents stay as they are.

The loading activity holds a deep link back while an account's features load, and the timeout is the promise that it does not do so forever. The class comment puts it that way: the status is checked until loading has ended or the timeout has passed, and then the broadcast goes out and the screen closes. The code keeps that promise only loosely, in two respects, and both come from how the deadline is set and compared.

The larger one is in onCreate. It sets deadline to the current uptime plus the timeout from the intent, whatever savedInstanceState holds. Android calls onCreate again for every new instance after a configuration change, and the new instance gets the same intent with the same timeout. The field of the old instance is lost with it, so the new one computes a fresh deadline and the time already spent waiting counts for nothing. While the status stays at LOADING or PARTIALLY_LOADED, each recreation buys another full timeout.

With numbers: say the timeout is 10000 and the screen first opens at uptime 500000. The deadline is 510000. If the device is rotated at 508000, the present line yields 518000, so the person can wait 18 seconds in all, and a further rotation at 516000 moves it to 526000. What I want is for the second instance to arrive at 510000 again, and the third, if there still is one, likewise.

The smaller gap is in the check itself. While loading lasts and the uptime is below the deadline, it posts itself again after CHECK_INTERVAL_MILLIS, always the full 250, no matter how little time is left. Take a timeout of 600: ignoring scheduling delay, the checks fall at 0, 250, 500 and 750, and only the one at 750 sees that the deadline has passed. The link is released 150 ms late. If the delay is the smaller of the interval and the time remaining, the checks fall at 0, 250, 500 and 600, and the last one ends the wait. It is the same promise being missed, so it belongs in the same piece of work.

For the recreation case I save the deadline in onSaveInstanceState and read it back in onCreate. This is what the platform offers for state that belongs to one showing of a screen, and the bundle is already handed to onCreate, so it only has to be consulted. Saving the absolute uptime is better than saving the remaining milliseconds, because the time between saving and recreating then counts too. Uptime is a clock of the device and not of the process, so the value still means the same thing to a new instance, even in a new process.

I considered putting the deadline into the intent in place of the timeout, which would also survive recreation. But then the clock would start when the intent is built and not when the screen opens, and the meaning of the extra would change. DeepLinkManager obtains its intent through getLoadingActivityIntent, and I would rather leave that contract entirely alone. Handling configuration changes in the manifest is another route, but it covers only the changes that are listed and not recreation in general. I should still check what the manifest declares for this activity, since that decides how often a rotation really recreates it.

Restoring needs one safeguard. A saved uptime is only meaningful against the clock it was taken from, and a value from before a restart could lie far in the future. Taking the smaller of the saved deadline and a freshly computed one settles that without a special case: in normal recreation the saved value is always the earlier, and in the odd case the wait is no longer than a new one. If the bundle exists but lacks the key, the fresh deadline serves as the default.

The other edges come out as they do now. A missing timeout still reads as 0, so the deadline is now and the first check ends the wait. A saved deadline that has already passed when the activity comes back leads to the same result: the first check finds no time remaining and lets the link go at once, which is right because the time really is used up. In the check I read the clock once into a remaining value and use it both for the condition and for the delay, so the delay is always positive when it is used. Being greater than zero is the same test as the uptime being below the deadline.

The override calls super first, so whatever the base classes store is kept. CoreActivity probably leaves onSaveInstanceState open with its usual protected visibility, and compiling will confirm that. The comment at the top of the file speaks of a check every quarter second and of onCreate fixing the deadline, and it has to follow the new behaviour, or the next reader will take recreation to reset the wait.

A test should pin down both halves with a controlled clock and a status that stays at LOADING. One case opens the activity with a timeout of 10000, recreates it after 8000, and expects the broadcast once 2000 more have passed and not before. Another uses 600 and expects the release at 600 and not at 750. A third recreates the activity after loading has ended and expects the first check to finish it, which shows that restoring the deadline does not prolong a wait that has nothing left to wait for.

@@ -1,8 +1,9 @@
 /*
  * Checks on the main thread whether one account's features are still loading, and releases a deep
  * link held for that account once they are not. onCreate reads the account id and timeout from the
- * intent built by getLoadingActivityIntent, fixes the deadline and posts the first check. Each
- * check then reposts itself every quarter second while loading lasts and time remains.
+ * intent built by getLoadingActivityIntent, fixes the deadline, or takes over the one saved by an
+ * earlier instance, and posts the first check. Each check then reposts itself after a quarter
+ * second, or after the time left if that is shorter, while loading lasts and time remains.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -24,11 +25,20 @@
  * Shown while a deep link waits for the security data of its person to load. The person's feature
  * load status is checked until loading has ended or the timeout has passed; then the
  * "executePendedDeepLink" broadcast lets DeepLinkManager run the waiting link, and this closes.
+ * The timeout bounds the whole wait, counted from the first creation; recreating the activity, as
+ * on a rotation, does not start it again.
  */
 public class DeepLinkLoadingActivity extends CoreActivity {
 
     private static final String EXTRA_ACCOUNT_ID = "DeepLinkLoadingActivity.accountId";
     private static final String EXTRA_TIMEOUT = "DeepLinkLoadingActivity.timeout";
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "DeepLinkLoadingActivity.deadline";
+    /**
+     * Longest pause between two checks; the last pause before the deadline may be shorter.
+     */
     private static final long CHECK_INTERVAL_MILLIS = 250;
 
     /**
@@ -39,7 +49,8 @@
     private String accountId;
     /**
      * Uptime at which checking stops even if loading goes on; uptime does not jump when the wall
-     * clock is changed.
+     * clock is changed. Kept in the saved instance state, so a recreated activity goes on with the
+     * same deadline.
      */
     private long deadline;
 
@@ -58,8 +69,11 @@
             // including null, ends the wait.
             boolean loading = status == IAuthenticationComponentAPI.FeatureLoadStatus.LOADING
                     || status == IAuthenticationComponentAPI.FeatureLoadStatus.PARTIALLY_LOADED;
-            if (loading && SystemClock.uptimeMillis() < deadline) {
-                handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (loading && remaining > 0) {
+                // The last pause is cut to the time left, so the wait ends at the deadline and not
+                // up to a whole interval after it.
+                handler.postDelayed(this, Math.min(CHECK_INTERVAL_MILLIS, remaining));
                 return;
             }
             // Sent on either end of the wait, loaded or timed out, so the pended link gets its
@@ -75,10 +89,29 @@
         setContentView(new ProgressBar(this));
         String id = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         accountId = id == null ? "" : id;
+        deadline = resolveDeadline(savedInstanceState);
+        handler.post(checkLoadStatus);
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance, or a new one if this is the first.
+     */
+    private long resolveDeadline(Bundle savedInstanceState) {
         // A missing timeout reads as 0, so the deadline is now and the first check ends the wait
         // whatever the status.
-        deadline = SystemClock.uptimeMillis() + getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
-        handler.post(checkLoadStatus);
+        long freshDeadline = SystemClock.uptimeMillis() + getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        if (savedInstanceState == null) {
+            return freshDeadline;
+        }
+        // Uptime restarts with the device, so a saved value may lie too far ahead; the wait is
+        // never longer than a fresh one.
+        return Math.min(freshDeadline, savedInstanceState.getLong(STATE_DEADLINE, freshDeadline));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
